Every place that shows a reading has to repeat the same steps itself: check the boxed value for null, then divide by 10 for temperature and humidity or by 1000 for hcho and volatility. The readings should offer display-ready values once, staying empty when unread.

RealTimeData keeps every reading as a boxed Integer in scaled units. The field comments tell callers to divide temperature by 10 and warn that unboxing a null reading throws NullPointerException. The class comment gives the scales: 10 for temperature and humidity, 1000 for hcho and volatility. So any code that shows a value has to repeat the same two steps, a null test and a division by the right divisor. Each copy is a chance to use the wrong divisor, or to forget the null test and crash on a reading the server or the BLE reply left out. The home page builds these objects from BLE readings and probably displays them, so it is likely one of those copies.

I want one private static helper that takes the raw Integer and its scale and returns a Double, or null when the raw value is null. Four small accessors sit on top of it, one per scaled reading, so each divisor appears exactly once, next to the fields it belongs to. The helper uses a conditional whose other branch is a double expression. Pairing the null literal with a double gives the expression the type Double, so the null branch does not unbox and throw. I am giving the accessors names without the get prefix, such as temperatureValue(). A bean-style getter would probably be picked up as an extra property by JSON tooling, and these values must stay out of any parsed or serialized shape. The stored fields, their getters and setters, and toString stay exactly as they are. toString keeps printing the raw scaled numbers.

The temperature field comment currently says to divide by 10 and to test for null first. I am rewriting it to point at the new accessor, which does both steps. The comments on hcho and on the class remain accurate.

Some example values:
- A stored temperature of 235 gives 23.5 from temperatureValue().
- A stored hcho of 80 gives 0.08 from hchoValue().
- A reading that was never set gives null instead of a NullPointerException.

A test should cover these cases. It should also check that humidity uses 10 and volatility uses 1000, and that a negative temperature such as -15 gives -1.5.

@@ -44,8 +44,9 @@
         private String deviceId;
         private String advice;
         /**
-         * Divide by 10 to display: a stored 235 means 23.5. Unboxing a null reading, e.g. doing
-         * arithmetic on getTemperature(), throws NullPointerException, so test for null first.
+         * Stored scaled by 10: a stored 235 means 23.5. Unboxing a null reading, e.g. doing
+         * arithmetic on getTemperature(), throws NullPointerException; temperatureValue() does
+         * the division and returns null for a missing reading instead.
          */
         private Integer temperature;
         private Integer humidity;
@@ -177,6 +178,30 @@
 
         public void setOutdoorAqi(Integer outdoorAqi) {
             this.outdoorAqi = outdoorAqi;
+        }
+
+        /**
+         * Display values with the scale divided out, or null when the reading is missing. They
+         * are not named as getters so they do not appear as bean properties.
+         */
+        public Double temperatureValue() {
+            return scaled(temperature, 10);
+        }
+
+        public Double humidityValue() {
+            return scaled(humidity, 10);
+        }
+
+        public Double hchoValue() {
+            return scaled(hcho, 1000);
+        }
+
+        public Double volatilityValue() {
+            return scaled(volatility, 1000);
+        }
+
+        private static Double scaled(Integer raw, int scale) {
+            return raw == null ? null : raw / (double) scale;
         }
 
         @Override
